This service keeps the device awake for as long as it lives, with no upper limit. If the processing stalls, the partial wake lock is held until the service is finally destroyed, which can drain the battery. The lock is also released only as the very last statement of onDestroy. If refreshing the widgets, storing the status text or broadcasting fails, the lock is never released. The running flag may also stay set.

The device should never be kept awake beyond a fixed maximum time. On shutdown, the lock must be freed, the flag cleared and the stop broadcast attempted, even when an earlier step fails.

Today onCreate asks the PowerManager for a partial wake lock and calls acquire() without a timeout. It then calls super.onCreate() and sets running. onDestroy does several things in a straight line. It refreshes all widgets, calls super.onDestroy() and builds the status text from the stored auto-update start time, then stores it. It clears running, broadcasts the state and finally calls wakeLock.release(). Nothing in that sequence is protected. Any exception before the last line leaves the wake lock held.

The root of the battery risk is the timeless acquire(). The lock's lifetime is tied entirely to the service lifecycle. A ProcessorService that hangs in its work, probably on a network or location lookup, keeps the CPU running without any bound. Take a run that stalls for two hours before the system finally tears the service down. With the present lines the device stays awake for those two hours. I want acquire(MAX_WAKE_LOCK_MILLIS) with a cap of 10 * 60 * 1000L, which is 600 000 ms. With that, the same stalled run lets the device sleep again after ten minutes. A normal run that finishes after twenty seconds behaves exactly as today, because onDestroy releases the lock long before the timeout matters.

A timeout brings a second problem. After it expires the lock is no longer held, and a reference-counted lock complains when release() is called on it then. So I make the lock non-reference-counted with setReferenceCounted(false). I also route every release through one small helper, releaseWakeLock(), which only calls release() when wakeLock is non-null and isHeld() is true, and then drops the reference. That makes releasing idempotent and safe regardless of whether the timeout, a failed onCreate or the normal shutdown got there first.

The field itself is static today, although it is only ever used by the instance that created it. A static reference means a newly created instance overwrites the reference to a lock that an older instance might still hold. That older lock could then never be released, and with no timeout it would never expire. The field is private, so nothing outside the class can depend on it being static. I turn it into a plain instance field so each service instance owns exactly the lock it acquired.

For onDestroy I considered just wrapping the existing body in try/finally and reindenting everything. It reads better if the status computation moves into its own private method, storeAutoUpdateStatus(). That keeps the date formatting, the age calculation and the getString call with R.string.autoupdate_status_successful as they are. onDestroy then becomes a short try block, with widgets, super.onDestroy() and the status storage, plus a finally block. The finally block clears running, calls broadcastState() and releases the lock. The broadcast is wrapped in its own try/finally, so a failing sendBroadcast cannot skip the release either.

The order in the normal case stays exactly as it is now. Widgets are refreshed first, then super.onDestroy() runs, then the status text is stored. After that running is set to false, the broadcast goes out and the lock is released last. The header comment's statement that the flag is cleared before the final broadcast remains true. So does the inline comment that the lock is released after the status is stored and the broadcast is sent. I keep that comment next to the release call inside the finally.

The exceptional case is where behaviour deliberately changes. Suppose updateAllWidgets throws. Today the exception leaves onDestroy immediately: running stays true, no broadcast goes out and the wake lock stays held. Under the new lines, running becomes false and the stop broadcast is still attempted. The lock is released, and then the original exception propagates unchanged. I do not swallow the exception, because hiding a failure during shutdown would only make it harder to notice.

onCreate gets a similar guard. If super.onCreate() throws after the lock has been acquired, the service probably never reaches onDestroy, and the lock would stay held until the timeout. I wrap super.onCreate() in a try that catches RuntimeException, releases the lock and rethrows. running is still only set after super.onCreate() succeeds, exactly as the header describes.

The header comment currently says the service keeps the device awake for the lifetime of the service, which stops being strictly true. I amend it to say the lifetime is capped by a fixed maximum. I also add that the lock is released even when one of the shutdown steps fails.

The choice of ten minutes is a judgement call. It has to be comfortably longer than a normal auto-update run, which probably takes seconds. It also has to be short enough that a hung run does not cost significant battery. I keep it as a constant in this class rather than a setting. Nothing in the settings currently describes it, and I do not want to introduce a new stored preference for this.

Callers are unaffected. MyApp only hands the class to a ServiceLauncher. The existing Robolectric test builds the service, creates it and destroys it. Both paths still work. Robolectric's shadow wake lock supports setReferenceCounted, timed acquire and isHeld. After destroy() the lock ends up released, as it does today.

A test should pin down several things. After create() the latest wake lock is held, and after destroy() it is no longer held. running is true between the two calls and false afterwards. A broadcast with ServiceMessageReceiver.MSG_RUNNING_CHANGED and a false value is sent on destroy. A test that makes the widget update or the settings access throw during destroy should then check two things. The exception still surfaces, and the lock is released with running false. Calling the release path twice, for instance after the timeout has expired, must not throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps the device awake with a partial wake lock for the lifetime of the service. When it is
- * destroyed, it refreshes all widgets, stores an auto-update status text and broadcasts that it
- * stopped. The running flag is set after super.onCreate and cleared before the final broadcast.
+ * Keeps the device awake with a partial wake lock for the lifetime of the service, but never
+ * longer than a fixed maximum. When it is destroyed, it refreshes all widgets, stores an
+ * auto-update status text and broadcasts that it stopped; the lock is released even when one of
+ * these steps fails. The running flag is set after super.onCreate and cleared before the final
+ * broadcast.
  * That broadcast goes to this service's own action but uses ServiceMessageReceiver's keys.
  */
 package de.obsania.sunwatcher.service;
@@ -18,7 +20,13 @@
 
 public class WakeLockService extends ProcessorService {
 
-	private static PowerManager.WakeLock wakeLock = null;
+	// Upper bound for keeping the device awake. If the processing hangs, the lock runs out on its
+	// own instead of draining the battery until the service is finally destroyed.
+	private static final long MAX_WAKE_LOCK_MILLIS = 10 * 60 * 1000L;
+
+	// Each instance owns its own lock, so a new instance never overwrites the reference to a lock
+	// another instance still holds.
+	private PowerManager.WakeLock wakeLock = null;
 
 	// Flag das anzeigt, ob der Service "am Leben" ist (true) oder bereits beendet wurde (false)
 	public static volatile boolean running;
@@ -31,21 +39,52 @@
 	public void onCreate() {
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "de.obsania.sunwatcher.service.WakeLockService");
-		wakeLock.acquire();
+		// Not reference counted: a single release() always frees it, and releasing after the
+		// timeout has expired does no harm.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(MAX_WAKE_LOCK_MILLIS);
 
-		super.onCreate();
+		try {
+			super.onCreate();
+		}
+		catch (RuntimeException e) {
+			// A service whose onCreate failed will not get to onDestroy, so free the lock here.
+			releaseWakeLock();
+			throw e;
+		}
 
 		running = true;
 	}
 
 	@Override
 	public void onDestroy() {
+		try {
+			// Nur Widget AKTUALISIEREN !!!
+			WidgetUpdater.updateAllWidgets(-1, -1, -1);
 
-		// Nur Widget AKTUALISIEREN !!!
-		WidgetUpdater.updateAllWidgets(-1, -1, -1);
+			super.onDestroy();
 
-		super.onDestroy();
+			storeAutoUpdateStatus();
+		}
+		finally {
+			// Even if refreshing the widgets or storing the status fails, listeners learn that the
+			// service stopped and the device is allowed to sleep again.
+			running = false;
 
+			try {
+				broadcastState();
+			}
+			finally {
+				// Released last, after the status is stored and the broadcast is sent.
+				releaseWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Stores the auto-update status text built from the stored start time and its age.
+	 */
+	private void storeAutoUpdateStatus() {
 		long ts = MyApp.settings.getAutoUpdateStartTime();
 
 		Date tsDate;
@@ -76,14 +115,16 @@
 				getString(R.string.autoupdate_status_successful, sb.toString(), ageSeconds);
 
 		MyApp.settings.setAutoUpdateStatus(statusText);
+	}
 
-
-		running = false;
-
-		broadcastState();
-
-		// Released last, after the status is stored and the broadcast is sent.
-		wakeLock.release();
+	/**
+	 * Releases the wake lock if this instance still holds it. It may already have run out after
+	 * MAX_WAKE_LOCK_MILLIS, or it may have been released before.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		wakeLock = null;
 	}
 
 	// ==================================================================
